The cipher and digest lists are looked up under a key made by gluing the provider name and version together with nothing between them. Two different pairs can therefore share a key: "SunJCE" version "1.6" and "SunJCE1" version ".6" both give "SunJCE1.6". Their ciphers and digests then land in one list. Lookups return the other provider's entries, and deleting one provider wipes the other's data. Serialization writes the merged entries under both providers. Each provider and version pair should keep its own lists, and the serialized text should stay exactly as it is now.

The class holds its data in four places. `providers` is an ordered list of names. `providerVersions` maps each name to its versions. `cipherInfos` and `digestInfos` map a key to a list of transformation or digester strings. Every spot that touches those two maps builds that key the same way, with `new StringBuffer(providerName).append(version).toString()`, so the key is just the two strings run together.

Concatenating two strings with no separator is not injective, and that is the cause of the problem. After trimming, the key for ("SunJCE", "1.6") is "SunJCE1.6", and so is the key for ("SunJCE1", ".6"). The same happens with ("SUN", "17.0") and ("SUN1", "7.0"). Nothing in `setProvider`, `setCipherInfo` or `setDigestInfo` prevents such names, because they only reject null or blank arguments.

Here is what happens today with one concrete input. `setCipherInfo("SunJCE", "1.6", "DES")` creates the list under "SunJCE1.6". Then `setCipherInfo("SunJCE1", ".6", "AES")` registers a second provider but finds the existing list under the same key and appends "AES" to it. `getCipherInfo("SunJCE", "1.6")` now returns [DES, AES]. `getTransformation` walks providers and versions and asks for each pair's list, so orders 0 to 3 come out as SunJCE/1.6/DES, SunJCE/1.6/AES, SunJCE1/.6/DES and SunJCE1/.6/AES. That is four results where only two were registered. `AbstractCipherSuite.getCipherSuiteInstance` takes order 0, so it can be handed a transformation that belongs to a different provider.

Deletion suffers from the same flaw. `deleteProvider("SunJCE")` removes the key "SunJCE1.6" from both maps while iterating SunJCE's versions. SunJCE1 then still appears in `providers` and `providerVersions`, but its ciphers and digests are gone. `deleteProvider(provider, version)` has the same reach across providers.

Serialization copies the merged view. `writeBytes` and `writeBytesWithoutKeySize` emit each version's ciphers by looking up the concatenated key, so both providers' version sections list both DES and AES. `readBytes` then registers every cipher under each provider. The result is the same merged state, now written out twice.

The fix is to give each provider and version pair a key that no other pair can produce. I want the rule in one place, so I will add a private static helper that builds the key, and every site that currently concatenates will call it. There are eight such sites: set and get for ciphers, set and get for digests, both `deleteProvider` overloads, and the two write methods.

For the key itself, I considered putting a separator character between name and version. Any separator I pick could in principle appear inside a name, though, and then the ambiguity is back. Prefixing the provider name with its length and a colon avoids that. The key "6:SunJCE1.6" splits in only one way: read digits up to the first colon, take that many characters as the provider, and the rest is the version. Any two distinct pairs therefore get distinct keys, whatever characters they contain. Under the new rule the example above yields "6:SunJCE1.6" and "7:SunJCE1.6", two separate lists. `getCipherInfo("SunJCE", "1.6")` returns [DES], and `getTransformation(1)` returns SunJCE1/.6/AES.

The code itself suggests another route: nesting the maps by provider and then by version. That would also remove the ambiguity. However, it changes the type of both maps, the put and get logic in every setter and getter, and the removal code in both delete methods. That is a much larger rewrite for the same result. A list of the two strings as the key would also work, but every other key in the class is a String, and a String helper keeps the map values and casts untouched.

The key never leaves the object. `writeBytes` uses it only to look entries up, and the bytes it produces contain tags, provider names, versions and cipher strings, never the key. The serialized format therefore stays byte for byte the same, and data written before this change reads back identically. `readBytes` goes through `setProvider`, `setCipherInfo` and `setDigestInfo`, so it picks up the new keys automatically. Nothing public changes signature, and the helper is private.

Callers that never used colliding names see no difference. The existing checks, that SunJCE's digest at order 0 is MD5, that `getCipherInfo("SunJCE", "2.0")` is null, and the delete checks, all depend only on pairs mapping to their own lists, which still holds. The helper must not receive null. Every call site is safe on that point. The setters and getters have already rejected null and blank input and trimmed. `deleteProvider` checks its arguments before building the key. The versions and providers it iterates were admitted only through `setProvider`, which refuses null. The existing trailing comments saying both name and version form the index remain accurate, so I keep them.

The two write methods need care when I locate them, because their bodies are identical up to the point where the keyless method starts trimming the size field. Only the key line changes in each, and the surrounding loops over ciphers and digests stay as they are. I will not reroute those methods through `getCipherInfo`. That would be a restructuring unrelated to the collision.

A test should register ("SunJCE", "1.6", "DES") and ("SunJCE1", ".6", "AES"). It should assert that each `getCipherInfo` call returns a one-element list, and that `getTransformation(2)` is null. After `deleteProvider("SunJCE")`, `getCipherInfo("SunJCE1", ".6")` should still hold [AES]. A round trip through `writeBytes` and `readBytes` should reproduce each pair with exactly its own cipher. The same checks should be repeated for digests with `getDigest` and `getDigestInfo`.

@@ -51,6 +51,26 @@
 		digestInfos = new HashMap();
 	}
 
+	/**
+	 * Build the map key that identifies a provider and version pair.
+	 * The provider name is prefixed with its length, so two different
+	 * pairs never share a key (for example "SunJCE" with "1.6" and
+	 * "SunJCE1" with ".6").
+	 *
+	 * @param providerName the trimmed name of the provider
+	 * @param version the trimmed version number of the provider
+	 * @return the key for the cipher and digest maps
+	 */
+	private static String makeIndex(String providerName, String version)
+	{
+		return new StringBuffer()
+			.append(providerName.length())
+			.append(':')
+			.append(providerName)
+			.append(version)
+			.toString();
+	}
+
 	/** Get providers */
 	public final ArrayList getProviders()
 	{
@@ -153,7 +173,7 @@
 		// register provider
 		setProvider(providerName, version);
 
-		String index = new StringBuffer(providerName).append(version).toString();	// use both provider name and version as index
+		String index = makeIndex(providerName, version);	// use both provider name and version as index
 		Object obj = cipherInfos.get(index);
 		ArrayList newCiphers = new ArrayList();
 		if (obj != null)
@@ -191,7 +211,7 @@
 		providerName = providerName.trim();
 		version = version.trim();
 
-		String index = new StringBuffer(providerName).append(version).toString();	// use both provider name and version as index
+		String index = makeIndex(providerName, version);	// use both provider name and version as index
 		Object obj = cipherInfos.get(index);
 		if (obj != null)
 		{
@@ -293,7 +313,7 @@
 		// register provider
 		setProvider(providerName, version);
 
-		String index = new StringBuffer(providerName).append(version).toString();	// use both provider name and version as index
+		String index = makeIndex(providerName, version);	// use both provider name and version as index
 		Object obj = digestInfos.get(index);
 		ArrayList newDigesters = new ArrayList();
 		if (obj != null)
@@ -331,7 +351,7 @@
 		providerName = providerName.trim();
 		version = version.trim();
 
-		String index = new StringBuffer(providerName).append(version).toString();	// use both provider name and version as index
+		String index = makeIndex(providerName, version);	// use both provider name and version as index
 		Object obj = digestInfos.get(index);
 		if (obj != null)
 		{
@@ -459,7 +479,7 @@
 					for (int counter=0; counter<versions.size(); counter++)
 					{
 						String version = (String)versions.get(counter);
-						String index = new StringBuffer(provider).append(version).toString();	// use both provider name and version as index
+						String index = makeIndex(provider, version);	// use both provider name and version as index
 						cipherInfos.remove(index);
 						digestInfos.remove(index);
 					}
@@ -500,7 +520,7 @@
 				Object obj = providerVersions.get(provider);
 				if ((obj != null) && (((ArrayList)obj).contains(version)))
 				{
-					String index = new StringBuffer(provider).append(version).toString();	// use both provider name and version as index
+					String index = makeIndex(provider, version);	// use both provider name and version as index
 					cipherInfos.remove(index);
 					digestInfos.remove(index);
 					((ArrayList)obj).remove(version);
@@ -553,7 +573,7 @@
 							cipherBuffer.append(VERSION_TAG);
 							cipherBuffer.append(version);
 
-							String index = new StringBuffer(provider).append(version).toString();
+							String index = makeIndex(provider, version);
 							if (cipherInfos.containsKey(index))
 							{
 								obj = cipherInfos.get(index);
@@ -760,7 +780,7 @@
 							cipherBuffer.append(VERSION_TAG);
 							cipherBuffer.append(version);
 
-							String index = new StringBuffer(provider).append(version).toString();
+							String index = makeIndex(provider, version);
 							if (cipherInfos.containsKey(index))
 							{
 								obj = cipherInfos.get(index);
